The three USD formatters crash on money text that is not a plain number. A usable string like "12,50" or "abc" reaches Float.parseFloat unguarded and throws NumberFormatException. "Infinity", or an amount that a tiny rate turns into an infinite quotient, makes the BigDecimal step throw instead.

These helpers fill labels on many screens, so one bad amount from the server takes the screen down. The conversion and rounding logic is also copied three times in hard-to-read nested ternaries. Bad or unconvertible amounts should show the same zero text that empty or non-positive input already gets. All ordinary results stay exactly as they are.

Today `formatUsdWithParens`, `formatUsdApprox` and `formatUsdNumber` each do their own parsing, division, rounding and bracket building. All three call `StringUtil.isUsableString` and then go straight to `Float.parseFloat(nerals)`. None of them catches anything. The comment in `formatUsdWithParens` even admits that a usable non-number throws `NumberFormatException` and is not caught. The other two have the same hole, and `formatUsdApprox` and `formatUsdNumber` call `parseFloat` twice in a single expression.

A second, quieter failure sits in the `new BigDecimal((double)(...))` step. `BigDecimal` refuses NaN and infinities with a `NumberFormatException`. If the text is "Infinity", or a finite amount divided by a very small positive rate overflows the float range, that constructor throws too. In `formatUsdWithParens` the guard is only `usdRate != 0.0F`, so a NaN rate also reaches the constructor and throws.

The callers pass server data straight in. That includes a member's "money" field and fee values that first go through a money-formatting helper elsewhere. I cannot be sure those are always plain decimal numbers. Since the formatters already have a well-defined "nothing to show" text, an unparseable amount should land there rather than crash. The text is "( 0 USD )" in the bracketed form, "( 0.00 USD )" in the approximate form, and "0.00" for the bare number.

I want one place that turns the money string into a float and one place that converts and rounds. Each formatter then only decides which text to build. For the parse step I use a private helper that returns `Float.NaN` for unusable text, for text `parseFloat` rejects, and for infinite values. NaN fits neatly here. Every existing branch tests `value > 0.0F`, and NaN fails that comparison, so a bad amount falls into the same zero branch that non-positive input already takes.

The conversion helper also returns NaN when the quotient is NaN or infinite. Otherwise it returns the rounded value. I keep the division in float arithmetic exactly as now, `amount / rate` with both operands float, and only then widen to double for `BigDecimal`. Doing the division in double would look cleaner but could move values that sit on a rounding boundary and change visible output. Keeping float division means every finite case yields the same float as before.

The rounding mode stays half-up. I spell it `RoundingMode.HALF_UP` instead of the bare `4`, which is the same constant `BigDecimal.ROUND_HALF_UP`, so `java.math.RoundingMode` becomes a new import. `floatValue()` still drops trailing zeros, and I keep that. Callers build strings like the invite text around `formatUsdNumber("1000")`, and changing "10.0" to "10.00" would alter visible text nobody asked to change.

I considered catching `NumberFormatException` around each whole method instead. That would swallow the error but keep the triplicated ternaries. It would also have to decide separately in each method what the fallback looks like. The helper approach keeps each method's fallback text where it already is.

I also read `DynamicPresenter2.usdRate` once into a local per call. The old `formatUsdApprox` reads the static several times within one expression. It is probably a float field, going by the `0.0F` comparisons against it. A bracket-building helper takes the amount text and wraps it in "( ", a space, the USD string resource and " )". All three fallback strings and both converted strings come out character for character as before.

Each formatter keeps its own rules. `formatUsdWithParens` still returns "" exactly when the rate equals 0. A negative rate still proceeds and produces a negative converted amount, as the current code does.

`formatUsdApprox` keeps its odd branch. A positive amount with a rate that is not positive prints the caller's original `nerals` text unconverted, not a reformatted float. Only the converted branch gets the "≈" prefix.

`formatUsdNumber` returns "0.00" unless both the amount and the rate are positive and the conversion is finite. The new NaN outcome of the conversion maps to each method's existing zero text.

Here are two inputs worked through. With rate 7, "70" currently gives "( 10.0 " + USD + " )" from `formatUsdWithParens`. The new lines parse 70.0, divide to 10.0, round to 10.0 and wrap it, for the identical string. "35" through `formatUsdNumber` gives "5.0" before and after.

With rate 7 and input "12,50", assuming `isUsableString` accepts any non-empty text as it probably does, all three methods currently throw from `parseFloat`. After the change, `formatUsdWithParens` returns "( 0 " + USD + " )", `formatUsdApprox` returns "( 0.00 " + USD + " )", and `formatUsdNumber` returns "0.00". "Infinity" with rate 7 also throws today, from `BigDecimal`. It now takes the same zero paths.

There are edge cases beyond those two inputs. "NaN" already gave the zero text, since NaN is not above zero, and still does. "-0" parses to negative zero, which is not above zero, and stays on the zero branch. Input with surrounding spaces is still trimmed by `parseFloat` itself. In the unconverted `formatUsdApprox` branch it is printed with its spaces, exactly as now.

One behaviour changes beyond "no longer throws". In `formatUsdApprox`, "Infinity" with a non-positive rate used to print "( Infinity USD )". It now prints the zero form, because infinite input counts as no amount. A finite amount that a tiny rate pushes past float range now shows the zero text instead of throwing. Both are absurd inputs, and the zero text is the honest fallback.

The method and class comments need updating. The class comment should say non-numeric text is treated like an empty amount. The `formatUsdWithParens` comment about the uncaught exception becomes false and goes away. The other two method comments should list non-numeric and unconvertible input among the zero cases.

A test should pin the unchanged outputs: "70" at rate 7 in all three forms, "0" and "-5", an empty string, and rate 0 giving "" from the bracketed form. The approximate form with rate 0 should echo the input. A test should also pin the new outputs: "abc", "12,50" and "Infinity" at rate 7, plus a large amount at a rate like 1e-38, so that each returns its zero text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by many screens. Money strings are converted to USD text using the rate in
- * DynamicPresenter2.usdRate, rounded half-up to two places. Other helpers throttle vibration
+ * DynamicPresenter2.usdRate, rounded half-up to two places, and text that is not a finite number is
+ * treated like an empty amount instead of throwing. Other helpers throttle vibration
  * through a time kept in the "user_info" preference store, strip HTML, show a floating "+1" tip
  * through one reused popup, and convert dp to pixels. Further helpers clear filter state held in
  * static fields of several screens, read row data from server replies, and load rounded images.
@@ -55,6 +56,7 @@
 import com.garvira.talkeer.presentation.view.widget.FadingTextPopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,57 +95,90 @@
    }
 
    /**
+    * Reads a money string as a float. Unusable text, text that is not a number and infinite
+    * values all give NaN, so callers can treat them like a missing amount instead of throwing.
+    */
+   private static float parseUsdSourceAmount(String nerals) {
+      if(!StringUtil.isUsableString(nerals)) {
+         return Float.NaN;
+      }
+      try {
+         float value = Float.parseFloat(nerals);
+         return Float.isInfinite(value)?Float.NaN:value;
+      } catch (NumberFormatException e) {
+         return Float.NaN;
+      }
+   }
+
+   /**
+    * Divides amount by rate in float arithmetic and rounds half-up to two places. floatValue then
+    * drops trailing zeros, so 10.00 comes back as 10.0. A quotient that is NaN or infinite, which
+    * BigDecimal cannot hold, gives NaN.
+    */
+   private static float convertToRoundedUsd(float amount, float rate) {
+      float quotient = amount / rate;
+      if(Float.isNaN(quotient) || Float.isInfinite(quotient)) {
+         return Float.NaN;
+      }
+      return (new BigDecimal((double)quotient)).setScale(2, RoundingMode.HALF_UP).floatValue();
+   }
+
+   /**
+    * Wraps an amount text as "( ", the amount, a space, the USD string resource and " )".
+    */
+   private static String wrapUsdParens(String amountText) {
+      return "( " + amountText + " " + Application.appContext.getString(R.string.USD) + " )";
+   }
+
+   /**
     * Returns an empty string while the rate is exactly 0. Otherwise a positive amount is divided
-    * by the rate: "70" at rate 7 gives "( 10.0 " plus the USD string resource and " )". Unusable
-    * or non-positive input gives a zero amount in the same brackets.
+    * by the rate: "70" at rate 7 gives "( 10.0 " plus the USD string resource and " )". Unusable,
+    * non-numeric or non-positive input gives a zero amount in the same brackets, as does a rate
+    * that turns the amount into something too large to round.
     */
    public static String formatUsdWithParens(String nerals) {
-      String result = "";
-      if(DynamicPresenter2.usdRate != 0.0F) {
-         if(StringUtil.isUsableString(nerals)) {
-            // A usable string that is not a number makes parseFloat throw NumberFormatException,
-            // which is not caught here.
-            float value = Float.parseFloat(nerals);
-            if(value > 0.0F) {
-               // setScale(2, 4) rounds half-up to two places, but floatValue then drops trailing
-               // zeros, so 10.00 prints as "10.0".
-               result = "( " + (new BigDecimal((double)(value / DynamicPresenter2.usdRate))).setScale(
-                     2, 4).floatValue() + " " + Application.appContext.getString(R.string.USD)
-                     + " )";
-            } else {
-               result = "( 0 " + Application.appContext.getString(R.string.USD) + " )";
-            }
-         } else {
-            result = "( 0 " + Application.appContext.getString(R.string.USD) + " )";
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Nested ternaries: a positive amount with a positive rate gives the converted value after "≈".
-    * A positive amount with no positive rate prints the input number itself, not converted.
-    * Anything else gives "( 0.00 " plus the USD string and " )".
+      // The rate is read once so a change to it during the call cannot mix two rates.
+      float rate = DynamicPresenter2.usdRate;
+      if(rate == 0.0F) {
+         return "";
+      }
+      float amount = parseUsdSourceAmount(nerals);
+      float usd = amount > 0.0F?convertToRoundedUsd(amount, rate):Float.NaN;
+      return Float.isNaN(usd)?wrapUsdParens("0"):wrapUsdParens(String.valueOf(usd));
+   }
+
+   /**
+    * A positive amount with a positive rate gives the converted value after "≈". A positive
+    * amount with no positive rate prints the input text itself, not converted. Anything else,
+    * including text that is not a finite number or an amount too large to convert, gives
+    * "( 0.00 " plus the USD string and " )".
     */
    public static String formatUsdApprox(String nerals) {
-      return StringUtil.isUsableString(nerals)?(Float.parseFloat(nerals)
-           > 0.0F?(DynamicPresenter2.usdRate > 0.0F?"( \u2248" + (new BigDecimal((double)(Float.parseFloat(nerals) / DynamicPresenter2.usdRate))).setScale(
-           2, 4).floatValue() + " " + Application.appContext.getString(R.string.USD) + " )":"( "
-           + nerals + " " + Application.appContext.getString(R.string.USD) + " )"):"( 0.00 "
-           + Application.appContext.getString(R.string.USD) + " )"):"( 0.00 "
-           + Application.appContext.getString(R.string.USD) + " )";
+      float rate = DynamicPresenter2.usdRate;
+      float amount = parseUsdSourceAmount(nerals);
+      if(!(amount > 0.0F)) {
+         return wrapUsdParens("0.00");
+      }
+      if(!(rate > 0.0F)) {
+         return wrapUsdParens(nerals);
+      }
+      float usd = convertToRoundedUsd(amount, rate);
+      return Float.isNaN(usd)?wrapUsdParens("0.00"):wrapUsdParens("\u2248" + usd);
    }
 
    /**
     * Example: "35" at rate 7 gives "5.0", since floatValue drops the second decimal zero.
     */
    public static String formatUsdNumber(String nerals) {
-      // Returns only the rounded number, or "0.00" for unusable or non-positive input or when no
-      // rate is loaded.
-      return StringUtil.isUsableString(nerals)?(Float.parseFloat(nerals)
-           > 0.0F && DynamicPresenter2.usdRate > 0.0F?String.valueOf((new BigDecimal((double)(Float.parseFloat(nerals) / DynamicPresenter2.usdRate))).setScale(
-           2, 4).floatValue()):"0.00"):"0.00";
+      // Returns only the rounded number, or "0.00" for unusable, non-numeric or non-positive input,
+      // when no rate is loaded, or when the amount is too large to convert.
+      float rate = DynamicPresenter2.usdRate;
+      float amount = parseUsdSourceAmount(nerals);
+      if(!(amount > 0.0F) || !(rate > 0.0F)) {
+         return "0.00";
+      }
+      float usd = convertToRoundedUsd(amount, rate);
+      return Float.isNaN(usd)?"0.00":String.valueOf(usd);
    }
 
    // vibrates at most once every 5 seconds
